The repeat-one icon can only be drawn in one set of colors: a green loop half, a grey loop half and a white digit, all fixed in the drawing itself. On a white or very light surface the digit disappears, and what is left no longer says "one". Let callers get the same icon with their own color for each of its three parts, and let any part they do not choose keep its present color. Existing uses of RepeatOneMode must need no change, look the same as today and still share one cached instance.

RepeatOneMode is a property whose getter builds an ImageVector on the first read, stores it in _RepeatOneMode and returns the stored instance after that. The drawing consists of three filled paths, and each path carries its color as a literal: 0xFF33B840 for the left half-loop, 0xFFA1A1AA for the right half-loop and 0xFFFFFFFF for the small glyph, which is the digit one. A property getter takes no arguments, so a screen has no way to ask for anything else.

The white digit is where this hurts most. Both loop halves keep some contrast on a light surface, because one is green and the other is mid-grey. The digit is opaque white, so on a 0xFFFFFFFF background it has no contrast at all. The digit is also the part that carries the "one" in the icon's meaning, so losing it is worse than losing some contrast on a loop.

Tinting the finished vector does not solve this. A tint at the drawing site applies one color to the whole image, so the green and grey halves would become the same color as the digit. The icon depends on three separate colors, so the choice has to be made where the paths receive their fills.

I therefore want the three colors to be inputs of the drawing, with today's literals as their defaults. A small class, RepeatOneColors, holds leftLoop, rightLoop and digit, and its buildIcon function returns the vector. The names follow the comments on the paths, which already speak of a left and a right half-loop. Named parameters with defaults also let a caller replace only the digit and leave the loops alone.

A plain top-level function with three Color parameters would work as well. I prefer the class because the three colors belong together: a theme can keep one RepeatOneColors value for light surfaces and pass it around, instead of repeating three arguments wherever the icon is needed. Reading the colors from CustomColors inside this drawing is the other option the header comment brings to mind. It would tie a shared constant to theme state, and a vector cached on its first read would then keep whichever theme was active at that moment.

RepeatOneMode keeps its type and its getter. Its null check and cached return stay as they are, and only the expression that fills _RepeatOneMode differs: it becomes RepeatOneColors().buildIcon(). With no arguments, the class uses the same three ARGB values the paths hold now, so the default icon has the same fills in the same order, and there is still only one copy of the geometry to maintain.

Here is one concrete case. A screen with a white background reads RepeatOneMode today and gets fills 0xFF33B840, 0xFFA1A1AA and 0xFFFFFFFF, so the digit cannot be seen, and no call here yields anything different. With the new class, the screen calls RepeatOneColors(digit = Color(0xFF111111)).buildIcon() and gets 0xFF33B840, 0xFFA1A1AA and 0xFF111111. The digit becomes near-black, and the loops match the default icon. A second case is the plain RepeatOneMode read: it gives the first set of three values both before and after the change.

The path calls deserve a cleanup while their fills become parameters. Each one spells out eight further arguments after the pathBuilder's fill color is set: full fill and stroke alpha, a null stroke, zero stroke width, a miter of 4.0f, the default cap, join and fill type. These are the values Compose's path function already uses when the arguments are omitted. Leaving them out reduces each call to path(fill = SolidColor(...)), which puts the one thing that differs between the three calls in plain view. The imports of DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin then have no use and can go.

Caching needs a decision. The single _RepeatOneMode field suits the default icon, because there is exactly one of those. Custom color sets are open-ended, and a map keyed by color would hold every combination for the life of the process, which matters if someone animates a color. So buildIcon returns a new vector on each call, and its KDoc tells callers to keep the result if they draw it repeatedly. In a composable, remember keyed on the colors does that.

Translucent colors need no extra handling. The fill alpha of the paths stays at 1.0f, so any transparency comes from the Color itself, and passing Color.Transparent for one part simply hides it. One thing still has to be checked at each drawing site: a component that applies its own tint will flatten a custom set just as it flattens the default one. Sites that show the three colors today probably avoid a tint already.

The header comment has to change as well. It describes a single icon that is built once and says that the colors are fixed, and that is only true of the default icon from now on. The new wording separates the cached RepeatOneMode from the uncached builds, and it keeps the remark that the default literals do not come from CustomColors. The sentence about paint order still holds, since the three paths keep their order.

A test should pin down the default first: the three paths under RepeatOneMode.root have SolidColor fills of 0xFF33B840, 0xFFA1A1AA and 0xFFFFFFFF in that order, and two reads return the same instance. It should then build a set with only digit replaced and check that the third fill alone differs, while the path nodes equal those of the default icon. A last check with three distinct colors would catch leftLoop and rightLoop being swapped, which is the easiest mistake to make here and one that the digit-only case cannot reveal. Comparing the stroke and fill-type properties of each path with the values written out today would also confirm that dropping the explicit arguments changes nothing.

@@ -1,15 +1,14 @@
 /*
- * Builds a 50 by 50 icon from three filled paths on its first read, caches it, and returns that
- * one instance afterwards. The colors are fixed ARGB literals rather than values from
- * CustomColors. Paths paint in declaration order, so later paths sit on top of earlier ones.
+ * Draws a 50 by 50 repeat-one icon from three filled paths. RepeatOneMode builds it with the
+ * default colors on its first read, caches it, and returns that one instance afterwards.
+ * RepeatOneColors builds the same shapes in colors the caller picks, without caching them. The
+ * default colors are fixed ARGB literals rather than values from CustomColors. Paths paint in
+ * declaration order, so later paths sit on top of earlier ones.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,7 +19,26 @@
         if (_RepeatOneMode != null) {
             return _RepeatOneMode!!
         }
-        _RepeatOneMode = ImageVector.Builder(
+        _RepeatOneMode = RepeatOneColors().buildIcon()
+        return _RepeatOneMode!!
+    }
+
+/**
+ * The colors of the repeat-one icon, one for each of its three paths. The defaults are the colors
+ * of RepeatOneMode. Pass other values where a default does not stand out, such as the white digit
+ * on a light background.
+ */
+class RepeatOneColors(
+    val leftLoop: Color = Color(0xFF33B840),
+    val rightLoop: Color = Color(0xFFA1A1AA),
+    val digit: Color = Color(0xFFFFFFFF)
+) {
+    /**
+     * Builds the icon in these colors. Every call returns a new vector, so a caller that draws it
+     * repeatedly should keep the result.
+     */
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "RepeatOneMode",
             defaultWidth = 50.dp,
             defaultHeight = 50.dp,
@@ -30,17 +48,7 @@
             // The left half-loop is a C-shaped band between radius 4.5 and 6.5 around (22.5,24.5).
             // Its ends are slanted, running from (23,20) to (25,18) at the top and from (24,29) to
             // (22.018,30.982) at the bottom.
-            path(
-                fill = SolidColor(Color(0xFF33B840)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(leftLoop)) {
                 moveTo(23.0f, 20.0f)
                 horizontalLineTo(22.5f)
                 curveTo(20.015f, 20.0f, 18.0f, 22.015f, 18.0f, 24.5f)
@@ -56,17 +64,7 @@
             // The right half-loop is the same band around (27.5,24.5), turned half a turn and
             // drawn in a second color. Its ends, starting at (25.82,20.008) and (24.836,31), face
             // the left loop's ends across gaps between roughly x 24 and 26.
-            path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(rightLoop)) {
                 moveTo(26.836f, 29.0f)
                 horizontalLineTo(27.5f)
                 curveTo(29.985f, 29.0f, 32.0f, 26.985f, 32.0f, 24.5f)
@@ -82,17 +80,7 @@
             // This small glyph is drawn last, on top of both loops. It has a vertical bar from x
             // 25.316 to 26.375 and y 21.58 to 28, plus a slanted stroke from its top left down to
             // (23.747,23.368), between the two loop centers.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(digit)) {
                 moveTo(26.375f, 21.58f)
                 verticalLineTo(28.0f)
                 horizontalLineTo(25.316f)
@@ -104,8 +92,8 @@
                 close()
             }
         }.build()
-        return _RepeatOneMode!!
     }
+}
 
 /**
  * This field caches RepeatOneMode. It stays null until the first read and holds the built vector
